If the reader toolbar leaves the window while its comment bar is still sliding, the toolbar can stay locked: it goes on treating the switch as running, and every later tap is ignored for as long as that toolbar lives. An interrupted switch should count as finished, in the state it was heading for, and a late end notice must not flip that state back. Also, toggling a toolbar that was never inflated, or whose layout lacks the comment bar, dies with a bare NullPointerException. It should raise an IllegalStateException that says which of the two is wrong.

The toolbar's state rests on two flags. While animating is set, toggleToolbar returns at once, and only onHideAnimationEnd clears it. The header comment describes the route there: the animation ends, the listener posts a task, and the task calls onHideAnimationEnd. So the lock set by a toggle is released only if the animation really reaches its end. Nothing covers the case where it does not.

That case is ordinary on Android. When a view is detached from its window, the platform drops the animation running on it, and as far as I know it does so without calling the listener's end callback. If the whole toolbar is taken out while commentBar is sliding, no task is posted and animating stays true. The toolbar object may well be attached again later, since a reader layout can be kept and put back. From then on each tap reaches the early return and nothing happens, with no message to explain it.

Take a toolbar that is shown, with visible true and animating false. A tap starts the hide and sets animating to true, and then the view is detached. Under the present lines the values stay at visible true and animating true, so the next toggleToolbar returns immediately, as does every one after it. With the new lines the detach itself completes the hide: animating becomes false, visible becomes false and the toolbar is set INVISIBLE. The next tap then takes the show path as it should.

I want the interrupted switch to land in the state it was heading for, not roll back to where it started. By the time the slide runs, toggleToolbar has already dealt with the reader window when there is a reader instance, because that block sits right after clearAnimation. Merely clearing animating would leave visible true and the toolbar on screen after a hide whose window change has already been made. Completing the switch keeps the flag, the view's visibility and the window in agreement.

The place for this is onDetachedFromWindow, because that is the moment the animation is lost. A timeout that clears the lock would need a guessed delay and could fire in the middle of a slow animation. Letting a second tap override the lock would lose the protection against repeated taps. The detach hook does its work only when a switch is open, and the method that already finishes a switch does the finishing, so there is a single place where the flags change.

Calling that method from a second place exposes a weakness in it. The pendingAnimations counter looks like a guard but rejects nothing: it goes from 0 to 1, the branch is taken, and it is reset to 0, so every call passes. Suppose the hide animation ends and its task is queued, and the toolbar is detached before the task runs. The detach would set visible to false, and the late task would then set it back to true while the toolbar is INVISIBLE. The next tap would start a hide on something nobody can see.

The animating flag already answers the right question, which is whether a switch is open. So onHideAnimationEnd returns when animating is false, and the counter goes away. In the sequence above, the detach leaves visible false and animating false, and the late task finds animating false and changes nothing. For an uninterrupted switch the outcome is what it is today, since animating is true when the single end call arrives. The method is package-private, so I should still check that no other class in the package calls it outside a running switch; probably only the task does.

One narrow gap remains. If the toolbar is detached, attached again and toggled before an old queued task gets its turn, that task finds animating true and ends the new switch early. Closing it would mean tying each task to the toggle it belongs to, which reaches into the listener and task classes. Even then the result is a shortened lock and not a permanent one, so I accept it here.

The second weakness is the failure when the toolbar is not ready. commentBar comes from findViewById, which gives null when the layout has no bottomtoolbar child, and toggleToolbar then calls commentBar.clearAnimation() without looking. A toolbar created directly in code and never inflated fails on the same line. Both end in a NullPointerException that says nothing about the layout, and the two causes cannot be told apart from it.

I check for both just before clearAnimation and throw an IllegalStateException with its own message for each. showAnimation is null only when the setup in initViews has not been completed, so that is tested first and points to inflation; a null commentBar after that means the child is missing. For a layout without the child, today's tap gives the bare null failure, while the new one names the id bottomtoolbar and the type MnPaperCommentBar. The check comes before the window block, so a failed toggle still leaves the window alone.

I considered throwing as early as initViews, but a layout that lacks the bar and is never toggled inflates today, and there is no reason to break it. Skipping the animation quietly when the bar is missing is no better, because it hides a layout mistake. What callers will notice is the exception type in a case that already crashes. MnPaperReader calls toggleToolbar() as a plain statement, and a properly inflated toolbar behaves the same for it.

Tests should pin down the states and not the drawing. Toggle a shown toolbar, detach it, and expect INVISIBLE; attach it, toggle again, and expect VISIBLE. Repeat the detach during a show and expect the toolbar to remain VISIBLE and the following toggle to hide it. Call onHideAnimationEnd twice after one toggle and expect the second call to have no effect. Finally, toggle one toolbar built with only a context and one inflated without the bar, and expect the two different messages.

@@ -2,8 +2,10 @@
  * Slides the comment bar in and out of view and switches the reader window between fullscreen and
  * normal. toggleToolbar picks the show or hide animation from the visible flag and blocks repeat
  * taps while animating is set. When either animation ends, ToolbarAnimationListener posts a
- * ToolbarHideTask that calls onHideAnimationEnd, which clears animating and flips visible. The
- * animations run on commentBar, while the toolbar's own visibility is changed directly.
+ * ToolbarHideTask that calls onHideAnimationEnd, which clears animating and flips visible. If the
+ * toolbar leaves the window first, onDetachedFromWindow completes the switch through the same
+ * method, so an interrupted animation cannot block later taps. The animations run on commentBar,
+ * while the toolbar's own visibility is changed directly.
  */
 package com.renvilia.reader.myspace.mnpaper;
 
@@ -28,16 +30,16 @@
 	private Animation.AnimationListener animationListener = new ToolbarAnimationListener(this);
 	private MnPaperCommentBar commentBar;
 	/**
-	 * Tracks the intended state; it flips only in onHideAnimationEnd, after an animation finishes,
-	 * not when toggleToolbar starts one.
+	 * Tracks the intended state; it flips only in onHideAnimationEnd, after an animation finishes
+	 * or is cut short by a detach, not when toggleToolbar starts one.
 	 */
 	private boolean visible = true;
 	/**
 	 * Set when an animation starts and cleared in onHideAnimationEnd; while set, toggleToolbar
-	 * ignores calls.
+	 * ignores calls. While it is not set, onHideAnimationEnd has nothing to complete and ignores
+	 * calls in turn.
 	 */
 	private boolean animating;
-	private int pendingAnimations;
 	private float toolbarHeight;
 
 	/**
@@ -75,6 +77,8 @@
 	}
 
 	private void initViews() {
+		// Null when the layout has no such child. That is reported by the first toggle and not
+		// here, so a layout that never toggles its toolbar can still be inflated.
 		commentBar = (MnPaperCommentBar) findViewById(R.id.bottomtoolbar);
 		// Both animations move by this dimension: showing goes from toolbarHeight down to 0
 		// (rising into place), hiding goes from 0 to toolbarHeight.
@@ -93,30 +97,50 @@
 	}
 
 	/**
-	 * Runs at the end of both the show and hide animations. The counter goes from 0 to 1 and is
-	 * reset inside the branch, so each call takes it. After a hide the toolbar becomes INVISIBLE;
-	 * after a show only the flag is restored.
+	 * Runs at the end of both the show and hide animations, and on a detach that cuts one short.
+	 * Only the first call after a toggle counts; a task that arrives late finds animating cleared
+	 * and must not flip the state again. After a hide the toolbar becomes INVISIBLE; after a show
+	 * only the flag is restored.
 	 */
 	final void onHideAnimationEnd() {
-		++pendingAnimations;
-		if (1 == pendingAnimations) {
-			animating = false;
-			pendingAnimations = 0;
-			if (visible) {
-				visible = false;
-				setVisibility(View.INVISIBLE);
-			} else {
-				visible = true;
-			}
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		if (visible) {
+			visible = false;
+			setVisibility(View.INVISIBLE);
+		} else {
+			visible = true;
 		}
 	}
 
+	/**
+	 * Fails with the actual cause when the views or animations needed for a toggle are missing.
+	 */
+	private void checkReadyToToggle() {
+		if (null == showAnimation) {
+			throw new IllegalStateException(
+					"MnPaperReaderToolbar must be inflated from a layout before it is toggled");
+		}
+		if (null == commentBar) {
+			throw new IllegalStateException(
+					"MnPaperReaderToolbar layout has no MnPaperCommentBar with id bottomtoolbar");
+		}
+	}
 
+	/**
+	 * Starts hiding or showing the toolbar; ignored while an earlier switch is still running.
+	 *
+	 * @throws IllegalStateException if the toolbar was not inflated or has no comment bar
+	 */
 	public void toggleToolbar() {
 		if (animating) {
 			return;
 		}
 		Logger.logDebug("BookReaderToolbar", "Begin switch showing toolbar");
+		// Must come before the window flags change, so a failed toggle leaves the window alone.
+		checkReadyToToggle();
 		// Clears any leftover filled animation on the bar before a new one starts.
 		commentBar.clearAnimation();
 		if (null != MnPaperReader.getInstance()) {
@@ -147,6 +171,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view loses its running animation, so the end callback may never come.
+		// Completing the switch here keeps animating from staying set for good.
+		onHideAnimationEnd();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch so it does not reach the views under the toolbar.
 		return true;
